When the order lookup or the evaluation submit fails and the reply carries no error text, the screen shows an empty toast. The user then gets no explanation. A failed reply without usable text should show the app's generic "busy" message instead.

Both reply handlers start `errorMsg` as an empty string. They fill it only when the reply has a text key: "error" for the order reply at message 1, "message" for the submit reply at message 3. On any status other than 3000 they pass `errorMsg` straight to `activity.showToast`. A reply such as {"status":4001} therefore gives an empty toast. A reply whose text is only spaces gives a blank toast too. The user sees that something went wrong only because the loading dialog disappears.

The app already has a generic failure text. Message 6 shows `R.string.public_pay_busy` when the submit task gets an empty reply or hits an exception. Reusing that string keeps the wording consistent and needs no new resource.

I could change `errorMsg` to start with that string instead of "". That would also cover the case where the key is missing. But a key that is present and blank would still give an empty toast. So I check inside the failure branch instead. If `errorMsg` is empty after trimming, it is replaced with the busy text just before the toast. Server text that is present is shown as is, so {"status":4001,"error":"Order closed"} still shows "Order closed".

The check goes in two places: the else branch of message 1 and the else branch of message 3. Success paths are untouched. The dismiss order does not change: message 1 still closes the dialog after the toast, and message 3 still closes it before reading the status. The keys read for each reply stay as they are.

Examples under the new lines: message 1 with {"status":4001} shows the busy text instead of "", and message 3 with {"status":4001,"message":"  "} shows the busy text instead of a blank toast. A test should pin all three cases: a missing key, a blank key, and a real text that passes through unchanged.

@@ -63,6 +63,11 @@
                             }
                         }
                     } else {
+                        // A reply without usable error text falls back to the generic busy
+                        // message rather than showing an empty toast.
+                        if (errorMsg.trim().length() == 0) {
+                            errorMsg = activity.getString(R.string.public_pay_busy);
+                        }
                         activity.showToast(errorMsg);
                         // On a status other than 3000 the dialog is closed after the error toast.
                         LoadingDialog.dismiss(activity);
@@ -95,6 +100,10 @@
                             // finish() closes the screen right after the success toast is queued.
                             activity.finish();
                         } else {
+                            // Same fallback as message 1 when the reply has no usable text.
+                            if (errorMsg.trim().length() == 0) {
+                                errorMsg = activity.getString(R.string.public_pay_busy);
+                            }
                             activity.showToast(errorMsg);
                         }
                     } catch (Exception e) {
